PayInfo loses sendTm whenever it is passed through a Parcel. The send time is set on one side and comes back null on the other, which makes the field useless across screens. Also, every caller that needs the amount or one of the time stamps as a number or date has to parse the raw strings itself. This invites inconsistent handling of blank or malformed values. PayInfo should carry every field it holds across a Parcel. It should also offer typed, null-safe views of the amount (as a decimal and in hundredths) and of its time fields, without changing the stored strings.

Today PayInfo is a plain holder of 25 strings plus a nested PayBean. writeToParcel writes 24 of those strings in a fixed order, starting with accountState and ending with version and bnkNm, then writes yshExt with writeParcelable. The Parcel constructor reads them back in the same order. sendTm has a getter and a setter, but neither method touches it. The field comment even admits that a PayInfo rebuilt from a Parcel has sendTm null. Record reads its PayInfo through readParcelable, so any PayInfo that travels inside a Record loses its send time on the way. That is a real gap in the one job this class has.

The second weakness is the class's own statement that nothing here parses amounts or times. Every value is a String, and amount's comment leaves formatting and arithmetic to the caller. The detail screen already formats tradeTime through a helper and prints the amount with a currency prefix. Any code that wants to sum, compare or validate amounts, or order records by time, has to repeat its own parsing. Each copy will probably treat blanks, whitespace and garbage differently. This parsing belongs in the class that owns these fields.

For the Parcel, I write sendTm after yshExt in writeToParcel and read it after yshExt in the constructor. I choose the tail rather than slotting it in next to bnkNm because appending keeps every existing position where it is. The comment in writeToParcel warns that a field inserted in only one method shifts everything after it. Adding it at the very end in both methods is the least disruptive placement and the easiest to check. Parcels are an in-process or same-build transport, so both sides always come from the same class and there is no older reader to stay compatible with. They are probably never persisted in this app, but that is worth confirming when reviewing uses of Record.

The comments that describe the parcel layout become false, so they need updating. The class header says 24 strings and that sendTm is left out. The yshExt comment says yshExt is the last item. The sendTm comment says it is not written. The writeToParcel comment says the sequence ends with version, bnkNm and yshExt. All of them get rewritten to describe sendTm sitting after yshExt. The writeParcelable comment and the constructor's mirror comment remain accurate.

For the amount I add getAmountValue, returning a BigDecimal. It trims the string, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. I use BigDecimal rather than double because this is money. A double would turn "0.10" into a binary approximation and make sums drift. I also add setAmountValue, which stores value.toPlainString() and maps null to null. This means a computed amount goes back into the string field without scientific notation. The string field remains the single source of truth; the typed methods are only views over it.

Many payment back ends count in hundredths, so I also add getAmountInCents, returning a Long. It moves the decimal point two places right and calls longValueExact. If the amount has a fractional part finer than a hundredth, or does not fit in a long, that throws ArithmeticException and the method returns null. I prefer that to silently rounding a money value. A caller that gets null knows the input was not a clean two-decimal amount.

For times I add getTradeTimeDate, getCreateTimeDate, getLastModifyTimeDate and getSendTmDate. All four delegate to one private static parseTime helper, so the rules live in one place. The helper trims the text and returns null for null or blank input. It then tries a small set of patterns in order: the compact yyyyMMddHHmmss form and the dashed and slashed forms with a space before the time. These are probably the shapes the server sends. The detail screen passes tradeTime through a formatting helper, which suggests a compact form, but I do not rely on a single pattern.

Each attempt creates a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, and a shared static instance on a bean that crosses threads would be a hazard. Non-lenient parsing rejects values like month 13 instead of rolling them into the next year. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed string. Otherwise "20240105103000junk" would parse as a valid date with trailing text ignored. The result uses the device's default time zone, the same as the formatting helper probably does. I note this in the method comments rather than inventing a zone.

Only the four time fields get typed views. tradeTime, createTime and lastModifyTime are named as times, and sendTm ends in Tm. I leave status, accountState and checkState as strings. Nothing in this class says what their codes mean, and guessing an enum would bake in values I cannot confirm.

Some examples. With amount "12.50", getAmount still returns "12.50", getAmountValue returns 12.50 and getAmountInCents returns 1250. With amount "12" the cents come out as 1200. With "12.345" getAmountValue returns 12.345 but getAmountInCents returns null. With " " or "abc" both typed getters return null, and today the caller would have had to discover that itself.

For times, tradeTime "20240105103000" gives a Date for 5 January 2024 10:30:00 in local time. "2024-01-05 10:30:00" gives the same instant. "2024-13-05 10:30:00" gives null because the parse is strict. If a PayInfo with sendTm "20240105103001" goes into a Parcel and back, today the copy has sendTm null. Afterwards it has "20240105103001", and getSendTmDate returns a Date one second after the trade time above.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did. The 24 strings and yshExt keep their positions in the parcel. Record's readParcelable call and the detail screen's calls to getOrderId, getAmount, getTradeTime, getBnkNm and getBankAccount compile and behave as before. The new imports are all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. First, a full Parcel round trip in which every string, including sendTm, and a non-null yshExt survive. Second, a round trip with everything null. For the amount: "12.50" to 1250, "12" to 1200, "12.345" to null cents, and blank or non-numeric text to null. For setAmountValue: a value like new BigDecimal("1E+3") is stored as "1000". For times: each accepted pattern parses, an out-of-range month returns null, trailing text returns null, and surrounding whitespace is tolerated.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment record between Android components: 25 string fields such as order ids,
- * amount, status, bank and payer details, plus a nested PayBean in yshExt. Every value stays a
- * string, and nothing here parses amounts or times. writeToParcel and the Parcel constructor move
- * 24 of the strings and then yshExt in one fixed order, and sendTm is the only field left out of
- * that exchange. CREATOR connects the constructor to the Parcelable framework.
+ * amount, status, bank and payer details, plus a nested PayBean in yshExt. Every value is stored
+ * as the string it arrived as; the typed getters for the amount and the time fields only read
+ * those strings and return null when a value is blank or cannot be parsed. writeToParcel and the
+ * Parcel constructor move 24 of the strings, then yshExt, then sendTm in one fixed order, so all
+ * 25 strings survive the exchange. CREATOR connects the constructor to the Parcelable framework.
  */
 package com.zenvito.anypay.merchant.ui.bean.machine;
 
@@ -12,16 +13,22 @@
 
 import com.zenvito.anypay.merchant.ui.bean.pay.PayBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PayInfo implements Parcelable {
     /**
-     * Nested payment details; yshExt is the last item in the parcel and is read back with
-     * PayBean's class loader.
+     * Nested payment details; yshExt is written after bnkNm and before sendTm, and is read back
+     * with PayBean's class loader.
      */
     private PayBean yshExt;
 
     /**
-     * sendTm is set and read only through these accessors; it is not written to the parcel, so a
-     * PayInfo rebuilt from a Parcel has sendTm null.
+     * sendTm is written to the parcel after yshExt and read back in the same position, so a
+     * PayInfo rebuilt from a Parcel keeps its send time.
      */
     public String getSendTm() {
         return sendTm;
@@ -29,6 +36,14 @@
 
     public void setSendTm(String sendTm) {
         this.sendTm = sendTm;
+    }
+
+    /**
+     * sendTm parsed with the accepted time patterns in the device's default time zone; null when
+     * sendTm is null, blank or in none of those patterns.
+     */
+    public Date getSendTmDate() {
+        return parseTime(sendTm);
     }
 
     public PayBean getYshExt() {
@@ -75,7 +90,8 @@
     private String bankAccount;
     private String currency;
     /**
-     * amount is kept as text, so formatting and arithmetic are left to the caller.
+     * amount is kept as the text it arrived as; getAmountValue and getAmountInCents read it as a
+     * decimal without changing the stored string.
      */
     private String amount;
     private String tradeTime;
@@ -95,6 +111,16 @@
     private String accountState ;
     private String checkState ;
 
+    /**
+     * Layouts accepted by the typed time getters, tried in this order; a value must match one of
+     * them completely, with only surrounding whitespace ignored.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
     public String getOrderId() {
         return orderId;
     }
@@ -119,6 +145,48 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a decimal, or null when amount is null, blank or not a number. BigDecimal keeps
+     * values such as 0.10 exact, which a double would not.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount as plain text without an exponent; null clears amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * amount in hundredths of the currency unit, or null when amount cannot be read, has a
+     * fraction finer than a hundredth, or does not fit in a long. Nothing is rounded.
+     */
+    public Long getAmountInCents() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAplId() {
         return aplId;
     }
@@ -159,6 +227,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime parsed with the accepted time patterns in the device's default time zone; null
+     * when createTime is null, blank or in none of those patterns.
+     */
+    public Date getCreateTimeDate() {
+        return parseTime(createTime);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -175,6 +251,14 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * lastModifyTime parsed with the accepted time patterns in the device's default time zone;
+     * null when lastModifyTime is null, blank or in none of those patterns.
+     */
+    public Date getLastModifyTimeDate() {
+        return parseTime(lastModifyTime);
+    }
+
     public String getMechNotifyUrl() {
         return mechNotifyUrl;
     }
@@ -263,12 +347,44 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * tradeTime parsed with the accepted time patterns in the device's default time zone; null
+     * when tradeTime is null, blank or in none of those patterns.
+     */
+    public Date getTradeTimeDate() {
+        return parseTime(tradeTime);
+    }
+
     public String getTradecode() {
         return tradecode;
     }
 
     public void setTradecode(String tradecode) {
         this.tradecode = tradecode;
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly on the trimmed text and returns the first complete
+     * match. A new SimpleDateFormat is made per attempt because instances are not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
     /**
      * No-arg constructor for building a PayInfo field by field through the setters; unset fields
@@ -285,9 +401,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values go out in a fixed sequence ending with version, bnkNm and yshExt; PayInfo(Parcel)
-        // must read them in exactly this sequence, so a new field has to be added at the same
-        // position in both methods or every later value shifts.
+        // Values go out in a fixed sequence ending with version, bnkNm, yshExt and sendTm;
+        // PayInfo(Parcel) must read them in exactly this sequence, so a new field has to be added
+        // at the same position in both methods or every later value shifts.
         dest.writeString(this.accountState);
         dest.writeString(this.amount);
         dest.writeString(this.aplId);
@@ -315,6 +431,8 @@
         // writeParcelable stores the PayBean class name with its data, and writes a null marker
         // when yshExt is null.
         dest.writeParcelable(this.yshExt, flags);
+        // sendTm follows yshExt so that every earlier position stays where it was.
+        dest.writeString(this.sendTm);
 
     }
 
@@ -348,6 +466,7 @@
         // The PayBean class loader lets the stored class name resolve; a null marker gives a null
         // yshExt.
         this.yshExt = in.readParcelable(PayBean.class.getClassLoader());
+        this.sendTm = in.readString();
 
     }
 
